The example-selection screen spreads the number of example pages across several unrelated literals. The loop builds three pages, the adapter is separately told there are 3, and the offscreen limit of 2 is only correct because it is one less than that count. Anyone who adds or removes an example must find and update all three, or the pager silently misbehaves. The page-building loop is also tangled into an already long setup method, and the intent extras are fetched twice. The page count should be stated once, and page construction should be easy to find and change. Nothing visible should change.

Today initView does four jobs in one block: it formats the subtitle from the "level" extra, loads and loops the PAG logo, builds the example pages, and wires up the pager and the two click listeners. The page-building part is a for loop bounded by `i < 3`. Right after it comes `new MainPagerAdapter(this, fragments, 3)`, and then `setOffscreenPageLimit(2)`, whose comment says that 2 keeps all three pages alive. All three numbers describe one fact, the number of example pages, but nothing ties them together.

This is the weakness I want to remove. If someone adds a fourth example and only changes the loop bound, the adapter is still told 3. If they change both but forget the limit, the fourth page gets rebuilt on swipes, which the comment explicitly tries to prevent. I will introduce one private constant for the page count, bound the loop by it, pass it to the adapter, and derive the offscreen limit as the count minus one. The title prefix "我的祖国" becomes a constant next to it, because it is the other piece of example content someone would touch when changing the examples.

I considered passing `fragments.size()` to the adapter instead of a constant. That would also remove one literal, but the offscreen limit would then have to be computed from the list as well. Using one named constant for the loop, the adapter argument and the limit reads more plainly and keeps the count next to INITIAL_INDEX, where a maintainer would look. The constant is private, so nothing outside the class comes to depend on it. INITIAL_INDEX stays public and unchanged, because other code may refer to it.

The loop moves into its own private method that returns the list. That makes initView read as a sequence of setup steps instead of switching to Bundle plumbing halfway through. The body stays the same: a new ExampleFragment per index, a fresh Bundle with "title" set to the prefix plus the index, the same `fragment.S(bundle)` call, and an add to the list. I size the ArrayList with the count, which makes no difference to behaviour. The comment listing the three concrete titles stays true, since the prefix and count produce exactly those strings.

The subtitle block has a smaller duplication of its own. It calls `getIntent().getExtras()` once for the null check and again to read "level". I will read the extras once into a local Bundle and use it for both. The null check and the format string "%s、智能写作" stay as they are, so a missing level string is still formatted as "null", and the comment saying so stays accurate.

Take the current inputs. Under the present lines, the loop produces "我的祖国0", "我的祖国1" and "我的祖国2", the adapter receives 3, and the limit is 2. Under the new lines, the constant is 3, so the titles are the same, the adapter receives 3, and the limit is 3 - 1 = 2. If a maintainer later sets the count to 4, the new code yields four pages titled up to "我的祖国3", an adapter count of 4 and a limit of 3, all from one change. The old code needed three separate changes. A level extra of "二" gives "二、智能写作" in both versions.

The offscreen-limit comment hard-codes "2" and "three pages", so I rewrite it to describe the relation to the page count. Otherwise it goes stale the moment the count changes. The pager transformer, INITIAL_INDEX, the click listeners with codes 0 and 1, the layout id and onDestroy are untouched. The constructor signature that ExampleSelectClickListener relies on does not change, and neither does the class name that GuideClassifyCheckClickListener opens.

There is no logic left to go wrong at an edge. A count of 1 would give a limit of 0, which the pager probably rejects, but the count is a fixed constant of 3 and nobody passes it in. A test worth having would start the activity and check that the pager's adapter reports three items and that the page titles are the prefix followed by 0, 1 and 2. That pins down both the constant and the extracted builder.

@@ -37,11 +37,18 @@
     // 默认激活的页码
     public static final int INITIAL_INDEX = 0;
 
+    // 示例页数量
+    private static final int EXAMPLE_COUNT = 3;
+
+    // 示例标题前缀
+    private static final String EXAMPLE_TITLE_PREFIX = "我的祖国";
+
     @Override
     public final void initView() {
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // A level of "二" gives "二、智能写作"; a missing level string is formatted as "null".
-            String titleText = String.format("%s、智能写作", getIntent().getExtras().getString("level"));
+            String titleText = String.format("%s、智能写作", extras.getString("level"));
             binding.subtitle.setText(titleText);
         }
 
@@ -50,27 +57,35 @@
         binding.pag_view.setRepeatCount(0);
         binding.pag_view.play();
 
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Fragment fragment = new ExampleFragment();
-            Bundle bundle = new Bundle();
-            // The titles are "我的祖国0", "我的祖国1" and "我的祖国2".
-            bundle.putString("title", "我的祖国" + i);
-            fragment.S(bundle);
-            fragments.add(fragment);
-        }
+        List<Fragment> fragments = createExampleFragments();
         // PagerAdapter
-        MainPagerAdapter adapter = new MainPagerAdapter(this, fragments, 3);
+        MainPagerAdapter adapter = new MainPagerAdapter(this, fragments, EXAMPLE_COUNT);
         binding.pager.setAdapter(adapter);
-        // A limit of 2 keeps all three pages alive from any position, so swiping does not rebuild
-        // them.
-        binding.pager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // swiping does not rebuild them.
+        binding.pager.setOffscreenPageLimit(EXAMPLE_COUNT - 1);
         binding.pager.setCurrentItem(INITIAL_INDEX);
 
         binding.pager.setPageTransformer(new ZoomOutPageTransformer());
         binding.button.setOnClickListener(new ExampleSelectClickListener(this, 0));
 
         binding.title.setOnClickListener(new ExampleSelectClickListener(this, 1));
+    }
+
+    /**
+     * 创建示例页，标题为前缀加页码
+     */
+    private List<Fragment> createExampleFragments() {
+        List<Fragment> fragments = new ArrayList<>(EXAMPLE_COUNT);
+        for (int i = 0; i < EXAMPLE_COUNT; i++) {
+            Fragment fragment = new ExampleFragment();
+            Bundle bundle = new Bundle();
+            // The titles are "我的祖国0", "我的祖国1" and "我的祖国2".
+            bundle.putString("title", EXAMPLE_TITLE_PREFIX + i);
+            fragment.S(bundle);
+            fragments.add(fragment);
+        }
+        return fragments;
     }
 
     @Override
